The home live tab strip can end up in inconsistent states. If the audit tab config names a key the strip does not know, a blank tab is shown. If it repeats a key, the tab appears twice, and a repeated default key selects both copies. If the configured default is missing from the list, no tab is selected. In the fixed-tab path, a user default tab that is not a number throws while the strip is being built.

The wanted behaviour:
- every tab shown has a label and appears once;
- exactly one tab always starts selected, falling back to the first;
- a config with no usable key behaves as if there were no config.

Today the menu list is built in two very different ways. `loadMenus` checks whether `AppConfig.getInstance().tabs` lists any tab. If so, it sets `fromAuditConfig` and hands off to `loadAuditTabs`. Otherwise it builds fixed tabs by app mode. Each branch calls `setupRecycler` on its own.

`loadAuditTabs` walks `showTabs` and creates a `HomeMenu` for every key, known or not. A key that matches none of "hot", "new", "nearby" and "recommend" still becomes a menu with HomeMenu's initial id and no name. Every entry equal to `defaultTab` gets `isSelected`.

`setupRecycler` then skips its own selection step when `fromAuditConfig` is true. So the audit path relies entirely on whatever `loadAuditTabs` marked.

That gives three concrete failures in the audit path. Take `showTabs` = ["hot", "new", "hot", "live"] with `defaultTab` = "live":
- Four menus come out. The third is a second "hot" tab, and the fourth has no label.
- The unlabelled fourth tab is the one marked selected.
- With `defaultTab` = "hot" instead, both copies of the hot tab are selected.
- With `defaultTab` = "nearby", nothing is selected at all.

The home activity walks `getMenus()` looking for the selected entry and also feeds the same list to the pager adapter. So these states probably reach the pager as a blank page, a duplicated page, or no initial page.

The fixed-tab path has its own weakness. The loop in `setupRecycler` evaluates `Integer.valueOf(UserInfoConfig.getInstance().defaultTab)` on every iteration, inside the comparison. A default tab value that is empty, missing or not a number throws `NumberFormatException` on the first iteration. That happens from inside the constructor, so the whole home header fails to build instead of simply selecting the first tab.

There is also dead code in `loadMenus`. The `else` branch of `AppModeUtils.isSocialMode()` immediately checks `isSocialMode()` again, which can never be true there. Around it sits a long run of nearly identical three- or four-line blocks that each create a `HomeMenu`, set its id and set its name from a string resource.

I want one place that decides what the list contains, and one place that decides which single entry starts selected. `loadMenus` will always start from an empty list. It fills the list from the audit config when that config lists tabs, and sets `fromAuditConfig` only if the config produced at least one menu. If the config produced nothing, it falls back to the fixed tabs. It then calls `setupRecycler` exactly once. This makes a config with only unknown keys behave like no config. I think that is right: a strip of blank tabs is never useful, and the fixed tabs are what the app shows whenever the config is absent.

The fixed tabs move into their own method. It keeps the same ids and the same order: sound 101, fun 0, game 100 for social mode, and otherwise recommend 1 (only when `showRecommend` is on), nearby 6, hot 2, new 3. A small `createMenu(id, nameRes)` helper builds each one. Dropping the unreachable inner social check changes nothing observable. The fixed path yields exactly the same list as before.

For the audit keys, a lookup method maps a key to a ready-made menu and returns null for an unknown or null key. `loadAuditTabs` skips null results and keys it has already added, keeping config order. It marks only the first entry equal to `defaultTab`.

I considered keeping unknown keys and giving them a placeholder label. But there is no id that would load meaningful content for them, so skipping is the honest behaviour. The old `TextUtils.isEmpty` check becomes unnecessary: an empty key never maps to a menu, so the `TextUtils` import goes.

Selection moves into `setupRecycler` for both sources:
- For the audit source, the initial index is the entry `loadAuditTabs` marked.
- For the fixed source, it is the index whose id equals the user's default tab.
- In both cases a missing match means index 0.

The user default is parsed once, in a method that returns null on `NumberFormatException`. I keep `Integer.valueOf` on the same expression the old loop used, so the call compiles exactly as it does today. A null or garbage value simply counts as "not found".

Before marking the chosen index, every flag is cleared. A stray flag can never survive, and the list starts with exactly one selection whatever the source. The clearing loop is shared with `selectMenu`, which keeps its current behaviour: clear, mark the tapped item, refresh, scroll.

Worked examples under the new lines:
- ["hot", "new", "hot", "live"] with default "live" gives two menus, hot (2) and new (3). Hot is selected at index 0, because "live" never made it into the list.
- The same config with default "new" selects index 1.
- In the fixed path with ids [1, 6, 2, 3], a user default "2" still selects index 2 as before, and "5" still selects index 0 as before. A user default "abc" now also selects index 0 instead of throwing.
- A config of ["live", "foo"] gives the fixed tabs, with selection by the user default.

`setLayoutId` currently swallows any exception from `menus.get`. I replace that with an explicit bounds check. An out-of-range index is ignored and the selection stays as it was, which matches what the comment promises. The difference is that unrelated failures inside `selectMenu` are no longer hidden. The constructor comment, the header comment, the `fromAuditConfig` comment and the `loadAuditTabs` comment all describe the old branching and multi-selection behaviour, so each needs rewording to match.

Callers keep the same surface. The constructor signature, `setOnItemClickListener`, `setLayoutId`, `getMenus` and `onButtonClick` are unchanged. The list returned by `getMenus` is still the adapter's own list. What callers will notice is only the intended difference: no blank or duplicate tabs, and exactly one selected entry when they scan for `isSelected`.

Tests should pin down several behaviours:
- Unknown and repeated audit keys are dropped while config order is kept.
- A default outside the list selects index 0.
- A repeated default marks only one entry.
- An all-unknown config falls back to the mode tabs with `fromAuditConfig` false.
- A non-numeric user default selects index 0 without throwing.
- `setLayoutId` with -1 or with the list size leaves the selection untouched.

@@ -1,16 +1,16 @@
 /*
  * Builds the horizontal tab strip for the home live page, along with three header buttons. The
  * constructor inflates the layout and calls loadMenus, which fills the menu list either from the
- * audit tab config or from fixed tabs chosen by app mode. loadMenus always ends in setupRecycler,
- * which marks an initial selection and creates the adapter, so the constructor can only hand the
- * list to the adapter after loadMenus returns. Row taps and setLayoutId both go through
+ * known keys of the audit tab config or, when it names none, from fixed tabs chosen by app mode.
+ * loadMenus always ends in setupRecycler, which marks exactly one initial selection and creates
+ * the adapter, so the constructor can only hand the list to the adapter after loadMenus returns.
+ * Row taps and setLayoutId both go through
  * selectMenu, which leaves exactly one menu marked selected. Only taps are then reported to the
  * listener by position.
  */
 package com.lormedex.feizao.theme.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,9 @@
 
     RecyclerView recyclerView;
     /**
-     * True when the menus came from the audit tab config; setupRecycler then keeps that config's
-     * own default selection instead of applying the user's default tab.
+     * True when the menus came from the audit tab config, meaning it named at least one known tab;
+     * setupRecycler then keeps that config's own default selection instead of applying the user's
+     * default tab, and falls back to the first tab only when that default is not in the list.
      */
     private boolean fromAuditConfig;
     private View rootView;
@@ -67,8 +68,8 @@
         // parent and the lookups below search the whole parent.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.view_live_fg_menu, rootView, true);
         recyclerView = this.rootView.findViewById(R.id.recycler_view_6);
-        // Must run before the adapter is used, because every branch of loadMenus ends in
-        // setupRecycler, which is where adapter is created.
+        // Must run before the adapter is used, because loadMenus always ends in setupRecycler,
+        // which is where adapter is created.
         loadMenus();
         adapter.setItems(menus);
         adapter.notifyDataSetChanged();
@@ -82,119 +83,95 @@
 
     private void loadMenus() {
         AuditModeTabBean audit = AppConfig.getInstance().tabs;
-        // Audit config wins whenever it lists at least one tab. Otherwise social mode gets three
-        // tabs ordered sound (101), fun (0), game (100), and other modes get recommend (1, only
-        // when showRecommend is on), nearby (6), hot (2) and new (3).
+        menus = new ArrayList<>();
+        // Audit config wins whenever it names at least one known tab. Otherwise social mode gets
+        // three tabs ordered sound (101), fun (0), game (100), and other modes get recommend (1,
+        // only when showRecommend is on), nearby (6), hot (2) and new (3).
         if (audit != null && audit.showTabs != null && audit.showTabs.size() > 0) {
-            fromAuditConfig = true;
             loadAuditTabs(audit);
+        }
+        fromAuditConfig = !menus.isEmpty();
+        if (!fromAuditConfig) {
+            loadModeTabs();
+        }
+        setupRecycler();
+    }
+
+    /**
+     * Fixed tabs used when the audit config is absent or names no known tab.
+     */
+    private void loadModeTabs() {
+        if (AppModeUtils.isSocialMode()) {
+            menus.add(createMenu(101, R.string.home_social_sound));
+            menus.add(createMenu(0, R.string.home_social_fun));
+            menus.add(createMenu(100, R.string.home_social_game));
         } else {
-            menus = new ArrayList<>();
-            if (AppModeUtils.isSocialMode()) {
-                HomeMenu funModel = new HomeMenu();
-                funModel.id = 0;
-                funModel.name = context.getString(R.string.home_social_fun);
-
-                HomeMenu gameModel = new HomeMenu();
-                gameModel.id = 100;
-                gameModel.name = context.getString(R.string.home_social_game);
-                HomeMenu soundModel = new HomeMenu();
-                soundModel.id = 101;
-                soundModel.name = context.getString(R.string.home_social_sound);
-                menus.add(soundModel);
-                menus.add(funModel);
-                menus.add(gameModel);
-                setupRecycler();
-            } else {
-                if (AppModeUtils.isSocialMode()) {
-                    HomeMenu funModel = new HomeMenu();
-                    funModel.id = 0;
-                    funModel.name = context.getString(R.string.home_social_fun);
-                    HomeMenu gameModel = new HomeMenu();
-                    gameModel.id = 100;
-                    gameModel.name = context.getString(R.string.home_social_game);
-                    menus.add(funModel);
-                    menus.add(gameModel);
-                }
-
-                if (AppConfig.getInstance().showRecommend) {
-                    HomeMenu recommend = new HomeMenu();
-                    recommend.id = 1;
-                    recommend.name = context.getString(R.string.discovery);
-                    menus.add(recommend);
-                }
-                HomeMenu nearby = new HomeMenu();
-                nearby.id = 6;
-                nearby.name = context.getString(R.string.anchor_tab_near);
-                menus.add(nearby);
-                HomeMenu hot = new HomeMenu();
-                hot.id = 2;
-                hot.name = context.getString(R.string.anchor_tab_hot);
-                menus.add(hot);
-                HomeMenu newLive = new HomeMenu();
-                newLive.id = 3;
-                newLive.name = context.getString(R.string.anchor_tab_new);
-                menus.add(newLive);
-
-                setupRecycler();
-            }
-        }
-    }
-
-    /**
-     * Maps each configured key to a fixed id and label, keeping config order; a key matching none
-     * of the four names is still added with HomeMenu's initial id and name. The entry equal to
-     * defaultTab is preselected, so a default that is not in the list leaves nothing selected, and
-     * a repeated default key selects every copy.
+            if (AppConfig.getInstance().showRecommend) {
+                menus.add(createMenu(1, R.string.discovery));
+            }
+            menus.add(createMenu(6, R.string.anchor_tab_near));
+            menus.add(createMenu(2, R.string.anchor_tab_hot));
+            menus.add(createMenu(3, R.string.anchor_tab_new));
+        }
+    }
+
+    private HomeMenu createMenu(int id, int nameRes) {
+        HomeMenu model = new HomeMenu();
+        model.id = id;
+        model.name = context.getString(nameRes);
+        return model;
+    }
+
+    /**
+     * Maps each configured key to a fixed id and label, keeping config order. A key matching none
+     * of the four names, or repeating a key already added, is skipped so every tab shown has a
+     * label and appears once. Only the first entry equal to defaultTab is preselected; when the
+     * default is not in the list nothing is marked here and setupRecycler selects the first tab.
      */
     private void loadAuditTabs(AuditModeTabBean audit) {
-        List<String> tabs = audit.showTabs;
-        menus = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            String item = tabs.get(i);
-            HomeMenu model = new HomeMenu();
-            if (!TextUtils.isEmpty(item) && item.equals(audit.defaultTab)) {
+        List<String> added = new ArrayList<>();
+        boolean defaultFound = false;
+        for (String item : audit.showTabs) {
+            HomeMenu model = menuForAuditKey(item);
+            if (model == null || added.contains(item)) {
+                continue;
+            }
+            if (!defaultFound && item.equals(audit.defaultTab)) {
                 model.isSelected = true;
-            }
-            if ("hot".equals(item)) {
-                model.id = 2;
-                model.name = context.getString(R.string.anchor_tab_hot);
-            } else if ("new".equals(item)) {
-                model.id = 3;
-                model.name = context.getString(R.string.anchor_tab_new);
-            } else if ("nearby".equals(item)) {
-                model.id = 6;
-                model.name = context.getString(R.string.anchor_tab_near);
-            } else if ("recommend".equals(item)) {
-                model.id = 1;
-                model.name = context.getString(R.string.discovery);
-            }
-
+                defaultFound = true;
+            }
+            added.add(item);
             menus.add(model);
         }
-
-        setupRecycler();
+    }
+
+    /**
+     * Returns the menu for a known audit key, or null for an empty or unknown key.
+     */
+    private HomeMenu menuForAuditKey(String key) {
+        if ("hot".equals(key)) {
+            return createMenu(2, R.string.anchor_tab_hot);
+        } else if ("new".equals(key)) {
+            return createMenu(3, R.string.anchor_tab_new);
+        } else if ("nearby".equals(key)) {
+            return createMenu(6, R.string.anchor_tab_near);
+        } else if ("recommend".equals(key)) {
+            return createMenu(1, R.string.discovery);
+        }
+        return null;
     }
 
     private void setupRecycler() {
         /**
          * 菜单不是来自配置的标签时，按用户默认标签选中，找不到则选中第一个
          */
-        if (!fromAuditConfig) {
-            // defaultTab is parsed as an integer and compared with each id; e.g. with ids [1, 6,
-            // 2, 3] and defaultTab "2", index 2 is marked, while with "5" nothing matches and the
-            // last-index check marks index 0.
-            for (int i = 0; i < menus.size(); i++) {
-                HomeMenu model = menus.get(i);
-                if (model.id == Integer.valueOf(UserInfoConfig.getInstance().defaultTab)) {
-                    model.isSelected = true;
-                    break;
-                }
-                if (i == menus.size() - 1) {
-                    menus.get(0).isSelected = true;
-                }
-            }
-        }
+        // Whatever the source, exactly one menu starts selected: the audit config's default, or
+        // the tab whose id equals the user's default tab, or else the first tab. A user default
+        // that is not a number counts as not found; e.g. with ids [1, 6, 2, 3] defaultTab "2"
+        // marks index 2, while "5" or "abc" marks index 0.
+        int initial = fromAuditConfig ? indexOfSelected() : indexOfId(parseUserDefaultTab());
+        clearSelection();
+        menus.get(initial < 0 ? 0 : initial).isSelected = true;
         adapter = new MultiTypeAdapter();
         // A tap first moves the selection and only then reports the position, so the outer
         // listener already sees the updated flags.
@@ -222,14 +199,49 @@
      * tab on screen.
      */
     private void selectMenu(HomeMenu item, int position) {
+        clearSelection();
+        item.isSelected = true;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(position);
+    }
+
+    private void clearSelection() {
         for (int i = 0; i < menus.size(); i++) {
             HomeMenu m = menus.get(i);
             m.isSelected = false;
         }
-
-        item.isSelected = true;
-        adapter.notifyDataSetChanged();
-        layoutManager.scrollToPosition(position);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).id == id.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the user's default tab id, or null when it is missing or not a number.
+     */
+    private Integer parseUserDefaultTab() {
+        try {
+            return Integer.valueOf(UserInfoConfig.getInstance().defaultTab);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -260,15 +272,14 @@
 
     /**
      * Selects the menu at index id from code without notifying the listener; an index outside the
-     * list throws in the lookup and is swallowed, leaving the selection as it was.
+     * list is ignored, leaving the selection as it was.
      */
     @Override
     public void setLayoutId(int id) {
-        try {
-            selectMenu(menus.get(id), id);
-        } catch (Exception e) {
-
-        }
+        if (id < 0 || id >= menus.size()) {
+            return;
+        }
+        selectMenu(menus.get(id), id);
     }
 
     /**
